Clicking a row in the checkable list assumes that both the clicked row and the previously checked row have a valid position. If the clicked row has no adapter position when the click arrives, the selection is lost and the click crashes with an index error. If nothing was checked beforehand, the first click asks for a redraw of a row that does not exist. A click should only check a row that is really in the list, and only real rows should be redrawn. Ordinary clicks, and what the listener receives for them, must stay as they are.

The click listener is installed in onBindViewHolder and works with two different ideas of where the row is. The guard compares selectedItemPosition with the position parameter, which is captured at bind time. The assignment then takes holder.bindingAdapterPosition, which is read at click time. After that, notifyItemChanged uses the captured position again, while the value for the listener is looked up through selectedItemPosition. As long as both numbers agree, the result is correct, but nothing in the lambda makes sure that they do.

They disagree when bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. RecyclerView documents this result for a holder that is no longer bound to an adapter, or whose position is unknown until the next layout pass. A click can still arrive in that state, because View normally posts the click instead of running it directly in the touch event. This is a narrow window, but the lambda has no answer to it: it stores -1 in selectedItemPosition and then evaluates dataList[-1].

Take the two items from the comment, ("A", 10) and ("B", 20), with A checked, so selectedItemPosition is 0. The user taps B, and the holder has no position when the click runs. Today the guard compares 0 with the captured 1 and lets the click through. The field becomes -1, rows 0 and 1 are marked as changed, and dataList[-1] throws an IndexOutOfBoundsException. The listener never receives 20, and the adapter no longer remembers that A was checked. With the new code the same click passes -1 to selectItem, which returns at once. The field stays 0, A stays checked and nothing is thrown.

The second weak spot is the start state. The comment on selectedItemPosition allows a preselected position that matches no index and says that every item is then unchecked. On the first click, that value becomes previousSelectedItemPosition and goes straight into notifyItemChanged. With the same two items and preselectedItem equal to -1, tapping A today calls notifyItemChanged(-1), then notifyItemChanged(0), and sends 10. RecyclerView probably tolerates the bad index, but the adapter should not announce a change to a row it does not have. With the new code, the same tap calls only notifyItemChanged(0) and still sends 10.

Both problems come from the same omission: the code never distinguishes a real row from no row. I therefore want one representation for "nothing checked", and RecyclerView.NO_POSITION is the obvious choice, since bindingAdapterPosition already uses it. The initial value of selectedItemPosition becomes preselectedItem if it lies in dataList.indices, and NO_POSITION otherwise. A preselectedItem of 5 for two items then ends up in the same state as -1. What the user sees at the start does not change, because neither value equals any bound position.

The smallest alternative would be to drop bindingAdapterPosition and use the captured position everywhere. That would remove the crash, but it would trust a number from bind time, which RecyclerView advises against, and it would accept a click on a row that may no longer belong to the adapter. Another option is to keep the lambda in onBindViewHolder and add two conditions to it. That would work, but the captured position would still be in scope and easy to use by mistake.

I prefer to install the listener once, in an init block of CheckableListViewHolder, and have it call selectItem(bindingAdapterPosition). The holder is an inner class, so it can reach a private function of the adapter. The position is then read exactly once per click, and the guard, the field, the redraw and the lookup all use that one value. onBindViewHolder is left with only the bind call. Rows remain clickable as before, since every holder sets its listener when it is constructed.

In selectItem the check for NO_POSITION has to cover more than the case where nothing is checked yet. There both values are -1, so the comparison with selectedItemPosition alone would already return. With A checked, however, the values differ, and only the explicit check stops the click. The order of the remaining steps stays as it is: update the field, redraw the old row if there was one, redraw the new row, and then call the listener. A listener that reacts immediately therefore still finds the adapter in its new state.

Callers need no change. PreferencesAutomaticLogoutFragment passes itself as the listener and gets the start index from getPreselectedItem, which probably returns a negative value when no timeout matches, although I would still check that. The constructor and OnItemSelectedListener keep their signatures. The comments should state the rules, though: what an index outside the list means for preselectedItem, and that onItemSelected is not called for the row that is already checked or for a row without a position.

A test should pin down four cases. With A checked, a click on B reports 20 once and marks rows 0 and 1 as changed. A second click on B reports nothing. With preselectedItem at -1, and again at 5, a click on A reports 10 and marks only row 0. Finally, a click on a holder that was created but never bound has no position, so it must neither throw nor call the listener, and A must still be checked afterwards.

@@ -16,7 +16,8 @@
  * Adapter for a list in which one item can be checked at a time
  * @param dataList                  data list Pair<Title, Value> that is used for binding to elements
  * @param listener                  specifies actions of selected items
- * @param preselectedItem           specifies which item should initially have selected icon (ImageView.VISIBLE)
+ * @param preselectedItem           specifies which item should initially have selected icon (ImageView.VISIBLE),
+ *                                  an index outside of dataList means that no item is checked at first
  */
 internal class CheckableListAdapter(
     private val dataList: List<Pair<String, Int>>,
@@ -26,9 +27,12 @@
     RecyclerView.Adapter<CheckableListAdapter.CheckableListViewHolder>(){
 
     /**
-     * A position with no matching index leaves every item unchecked until the first click.
+     * Position of the checked item, or [RecyclerView.NO_POSITION] while no item is checked.
+     * A preselected position with no matching index leaves every item unchecked until the first
+     * click.
      */
-    private var selectedItemPosition: Int = preselectedItem
+    private var selectedItemPosition: Int =
+        if (preselectedItem in dataList.indices) preselectedItem else RecyclerView.NO_POSITION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -51,24 +55,39 @@
 
     override fun onBindViewHolder(holder: CheckableListViewHolder, position: Int) {
         holder.bind(dataList[position], selectedItemPosition == position)
+    }
 
-        holder.itemView.setOnClickListener {
-            if (selectedItemPosition != position) {
-                val previousSelectedItemPosition = selectedItemPosition
-                // Example: items ("A",10) and ("B",20), with A checked. Clicking B sets the
-                // position to 1, redraws rows 0 and 1, and sends 20 to the listener.
-                selectedItemPosition = holder.bindingAdapterPosition
-                notifyItemChanged(previousSelectedItemPosition)
-                notifyItemChanged(position)
+    /**
+     * Checks the item at the given position, unchecks the previous one and informs the listener.
+     *
+     * @param position position of the clicked item, or [RecyclerView.NO_POSITION] if the item has
+     * no position in this adapter at the time of the click. Such a click is ignored.
+     */
+    private fun selectItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedItemPosition) {
+            return
+        }
 
-                listener.onItemSelected(dataList[selectedItemPosition].second)
-            }
+        val previousSelectedItemPosition = selectedItemPosition
+        // Example: items ("A",10) and ("B",20), with A checked. Clicking B sets the
+        // position to 1, redraws rows 0 and 1, and sends 20 to the listener.
+        selectedItemPosition = position
+        if (previousSelectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedItemPosition)
         }
+        notifyItemChanged(position)
+
+        listener.onItemSelected(dataList[position].second)
     }
 
     inner class CheckableListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.tv_title)
         private val imageView: ImageView = itemView.findViewById(R.id.iv_next)
+
+        init {
+            // The position is read at click time, it can differ from the one at bind time.
+            itemView.setOnClickListener { selectItem(bindingAdapterPosition) }
+        }
 
         fun bind(item: Pair<String, Int>, isSelected: Boolean) {
             textView.text = item.first
@@ -81,6 +100,8 @@
     fun interface OnItemSelectedListener {
         /**
          * This method is used to receive data of selected recycler view item.
+         * It is not called for a click on the item that is already checked, nor for a click on an
+         * item that has no position in the adapter at that moment.
          *
          * @param selectedValue data of clicked item.
          */
